The ad pool regularly hands out ads it should skip. When several ads in a row are expired, or muted by the user's feedback, the forward scan gives up early and returns one of them anyway. The stored-record path returns nothing as soon as the next ad has expired, even when good ads follow it. Its random fallback can never pick the last ad. The other fallback ignores expiry and excludes every ad when the previous pick had no title. Selection should move forward to the next ad that can really be shown. The fallbacks should prefer shown-able, unblocked ads.

The pool keeps a `CopyOnWriteArrayList` of `NativeResponse` objects and a single `cursor` that both retrieval paths move forward. `getAd` routes to `pickFromCache` or `fetchFromDb` depending on `adCacheKey`. Both paths are meant to walk the list in order, handing out each ad once. Once the list is used up they fall back to a random choice. The problem is how each path decides which ad is acceptable and how far it is willing to look.

In `pickFromCache`, the forward branch increments `cursor`, then runs a loop whose bound is `cachedAds.size() - cursor`. Its own comment says the bound shrinks as the cursor moves forward. Every skip raises `cursor` and lowers the number of remaining iterations at the same time, and `i` also climbs, so the scan stops roughly halfway. Take three ads where A and B have expired and C is fine, with `cursor` at 0. The branch sets `cursor` to 1, and the loop may run while `i < 2`. At `i = 0`, A is unavailable, so `cursor` becomes 2. At `i = 1` the bound is `3 - 2 = 1`, so the loop ends and B, which has expired, is returned. The blocked test is also guarded by `cursor + 1 < cachedAds.size()`, so the last ad in the list is returned even when `isBlocked` says it should not be.

The fallback in the same method has its own problems. It filters only on `isBlocked` and the title of `lastPicked`, not on `isAdAvailable`, so it can return an expired ad while an unexpired one is present. Its title test also requires `!StringUtils.isEmpty(lastPicked.getTitle())` for any ad to qualify. If the last pick had an empty title, every candidate is rejected and the code drops to a plain random draw over the whole list, blocked ads included.

`fetchFromDb` is stricter, but in the wrong way. It increments `cursor` and looks only at `cachedAds.get(cursor - 1)`. If that ad is unavailable it reports an invalid position and returns null, even when perfectly good ads follow. With the same A, B, C list and `cursor` 0, the first check `cursor + 1 >= 3` is false, `cursor` becomes 1, A has expired, and the caller gets null. The caller in the agreement screen then has nothing to show, while B and C sit unused. When the list is exhausted it returns `cachedAds.get(new Random().nextInt(cachedAds.size() - 1))`, so with three ads only indexes 0 and 1 can come out and the last ad is never chosen. That draw also ignores availability.

The common root is that "find the next acceptable ad" is written three times in three slightly different ways, each with its own bug. I want one scan that starts at `cursor` and returns the index of the first ad that is non-null, passes `isAdAvailable`, and, when asked, is not blocked. It returns -1 if nothing ahead qualifies. Both paths then set `cursor` to that index plus one. Under that rule `cursor` means the position of the next ad to examine, not a count of calls. The Chinese comment on the field says it is the current call count, which is no longer true, so that comment has to be rewritten.

I considered patching the existing loop in place, for instance by iterating to `cachedAds.size()` instead of the shrinking bound. That still leaves the skip logic tangled with `cursor - 1` arithmetic. It still duplicates the availability test that `fetchFromDb` performs separately, and it does nothing for the fallbacks. A small scanning helper plus a filtering helper for the random pools is less code overall and makes both paths agree on what usable means. `fetchFromDb` asks the scan not to apply `isBlocked`, because it never did so before and its records are keyed by image URL, not by feedback.

For the random fallbacks I collect candidates with a helper that always drops unusable ads. It can optionally drop blocked ones, and optionally drop the ad whose title matches a non-empty `lastPicked` title. An empty previous title no longer excludes anything. `pickFromCache` tries the strictest pool first, then usable and unblocked ads regardless of title, then any usable ad. Only as a last resort does it draw from the whole list as before, so it still never returns null for a non-empty list. `fetchFromDb` gets a uniform draw over usable ads, which fixes the off-by-one. It returns null when none is usable, which matches how that path already treated expired ads.

In `pickFromCache`, when the forward scan finds nothing, `cursor` jumps to the list size and the method falls through to the fallback, including its `reportInvalidPosition` call. Before, an exhausted forward scan returned a bad ad without reporting. Now the position is reported, which is the signal the helper exists to send. `lastPicked` is still updated only on the forward path, as today.

In `fetchFromDb` the early block that logs and reports when `cursor + 1 >= cachedAds.size()` stays as it is, including its log lines. When the scan comes back with -1, I report the invalid position only if that block has not already done it, that is when `cursor + 1 < cachedAds.size()`. Otherwise one call would report twice. I then move `cursor` to the end and return the random usable pick, so the caller gets something rather than null whenever an earlier usable ad exists. The found ad is held in a local `thisAd` declared before the `try`. The record-writing code and the final return then use that same object instead of re-reading `cachedAds.get(cursor - 1)`. That re-read could differ if the copy-on-write list were swapped in between, and the return could not reach `thisAd` anyway if it stayed scoped inside the `try`. The two log lines that print the title therefore read it from `thisAd`. Because `thisAd` is only produced by the scan, it is never null there, and the old inline null-and-availability check goes away.

Edge cases: an empty list never reaches the scan in either path. `pickFromCache` returns null through its size check. `fetchFromDb` goes through the exhausted branch, or returns null from the empty usable pool. A single-ad list that has expired now yields null from `fetchFromDb` once exhausted, where the old code returned that ad via `cachedAds.get(0)`. This is deliberate, since the same path already refused expired ads. If an exception is thrown while writing the record, the ad is still returned, as before.

For the second example, take two ads A and B where B is blocked, served through `pickFromCache` with `cursor` at 1 after A. The old code sets `cursor` to 2, skips the empty loop and returns B. The new scan from index 1 rejects B, so `cursor` becomes 2. The strict pool is empty because A matches `lastPicked`. The second pool yields A, so A is shown again instead of the blocked ad.

Tests should pin down a few cases. A run of expired ads in front of a good one must be skipped in both paths. A blocked ad in the last slot must not come from the forward branch. The `fetchFromDb` random draw must be able to return the final element. An empty `lastPicked` title must not empty the preferred pool. After each call `cursor` must equal one past the returned index. Callers keep passing the same arguments to `getAd` and still receive a `NativeResponse` or null, so nothing outside the class has to change.

@@ -20,7 +20,7 @@
 
     private CopyOnWriteArrayList<NativeResponse> cachedAds = new CopyOnWriteArrayList<>();
 
-    private int cursor = 0;//当前调用次数
+    private int cursor = 0;//下一个待检查广告的位置
 
     private boolean loading = false;
 
@@ -50,22 +50,26 @@
             AdConfigHelper.reportInvalidPosition(adCacheKey);
             if (cursor >= cachedAds.size()) {
                 LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + adCacheKey);
-                return cachedAds.size() == 0 ? null : (cachedAds.size() == 1 ? cachedAds.get(0) : cachedAds.get(new
-                        Random().nextInt(cachedAds.size() - 1)));
+                return pickRandomUsable();
             }
         }
 
-        cursor++;
+        int index = nextUsableIndex(false);
+        if (index < 0) {
+            // nothing ahead of the cursor can be shown any more
+            if (cursor + 1 < cachedAds.size()) {
+                AdConfigHelper.reportInvalidPosition(adCacheKey);
+            }
+            cursor = cachedAds.size();
+            return pickRandomUsable();
+        }
+        cursor = index + 1;
+        NativeResponse thisAd = cachedAds.get(index);
         try {
             if (database == null) {
                 database = x.getDb(DbConfig.getDaoConfig());
             }
             if (database != null) {
-                NativeResponse thisAd = cachedAds.get(cursor - 1);
-                if (thisAd != null && !thisAd.isAdAvailable(CleanAppApplication.getAppInstance()) || thisAd == null) {
-                    AdConfigHelper.reportInvalidPosition(adCacheKey);
-                    return null;
-                }
                 AdCacheRecord loadCache = database.selector(AdCacheRecord.class).where(WhereBuilder.b()
                         .and(StringDecoder.decode(""), StringDecoder.decode(""), thisAd.getImageUrl())).findFirst();
                 if (loadCache == null) {
@@ -74,10 +78,10 @@
                         record.setImgUrl(thisAd.getImageUrl());
                         record.setTitle(thisAd.getTitle());
                     }
-                    LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + cachedAds.get(cursor - 1).getTitle() + StringDecoder.decode("") + adCacheKey);
+                    LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + thisAd.getTitle() + StringDecoder.decode("") + adCacheKey);
                     database.saveBindingId(record);
                 } else {
-                    LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + cachedAds.get(cursor - 1).getTitle() + StringDecoder.decode("") + loadCache.getId() + StringDecoder.decode("") + adCacheKey);
+                    LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + thisAd.getTitle() + StringDecoder.decode("") + loadCache.getId() + StringDecoder.decode("") + adCacheKey);
                     database.delete(loadCache);
                     AdCacheRecord record = new AdCacheRecord();
                     if (!StringUtils.isEmpty(thisAd.getImageUrl())) {
@@ -91,43 +95,77 @@
             e.printStackTrace();
         }
 
-        return cachedAds.get(cursor - 1);
+        return thisAd;
     }
 
     private boolean isBlocked(String title, String img) {
         return (PreferenceHelper.getInstance().getInt(title + StringDecoder.decode("")) >= 4 || (PreferenceHelper.getInstance().getInt(title + StringDecoder.decode("")) > 0) || PreferenceHelper.getInstance().getInt(img + StringDecoder.decode("")) >= 4 || (PreferenceHelper.getInstance().getInt(img + StringDecoder.decode("")) > 0));
     }
 
-    private NativeResponse pickFromCache(String slotId, String adCacheKey) {
-        NativeResponse nr;
-        if (cursor < cachedAds.size()) {
-            cursor++;
-            // the bound shrinks as the cursor moves forward
-            for (int i = 0; i < cachedAds.size() - cursor; i++) {
-                if (cursor + 1 < cachedAds.size() && isBlocked(cachedAds.get(cursor - 1).getTitle(), cachedAds.get(cursor - 1).getImageUrl())
-                        || !cachedAds.get(cursor - 1).isAdAvailable(CleanAppApplication.getAppInstance())) {
-                    cursor++;
-                }
-            }
-            lastPicked = cachedAds.get(cursor - 1);
-            nr = cachedAds.get(cursor - 1);
-        } else {
-            if (cachedAds.size() < 1) {
-                nr = null;
-            } else {
-                ArrayList<NativeResponse> availableList = new ArrayList<>();
-                for (int i = 0; i < cachedAds.size(); i++) {
-                    if (!isBlocked(cachedAds.get(i).getTitle(), cachedAds.get(i).getImageUrl()) &&
-                            (lastPicked == null || (lastPicked != null && !StringUtils.isEmpty(lastPicked.getTitle()) && !lastPicked.getTitle().equals(cachedAds.get(i).getTitle())))) {
-                        availableList.add(cachedAds.get(i));
-                    }
-                }
-                Random localRandom = new Random();
-                nr = (availableList.size() > 0) ? availableList.get(localRandom.nextInt(availableList.size())) : cachedAds.get(localRandom.nextInt(cachedAds.size()));
-                AdConfigHelper.reportInvalidPosition(adCacheKey);
+    private boolean isUsable(NativeResponse ad) {
+        return ad != null && ad.isAdAvailable(CleanAppApplication.getAppInstance());
+    }
+
+    /**
+     * 从cursor开始向后查找第一个可展示的广告，找不到返回-1
+     */
+    private int nextUsableIndex(boolean skipBlocked) {
+        for (int i = cursor; i < cachedAds.size(); i++) {
+            NativeResponse ad = cachedAds.get(i);
+            if (isUsable(ad) && (!skipBlocked || !isBlocked(ad.getTitle(), ad.getImageUrl()))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private ArrayList<NativeResponse> collectUsable(boolean skipBlocked, boolean avoidLastTitle) {
+        ArrayList<NativeResponse> availableList = new ArrayList<>();
+        for (NativeResponse ad : cachedAds) {
+            if (!isUsable(ad)) {
+                continue;
+            }
+            if (skipBlocked && isBlocked(ad.getTitle(), ad.getImageUrl())) {
+                continue;
+            }
+            if (avoidLastTitle && lastPicked != null && !StringUtils.isEmpty(lastPicked.getTitle()) && lastPicked.getTitle().equals(ad.getTitle())) {
+                continue;
+            }
+            availableList.add(ad);
+        }
+        return availableList;
+    }
+
+    private NativeResponse pickFromCache(String slotId, String adCacheKey) {
+        if (cursor < cachedAds.size()) {
+            // scan forward from the cursor for the first ad that can still be shown and is not blocked
+            int index = nextUsableIndex(true);
+            if (index >= 0) {
+                cursor = index + 1;
+                lastPicked = cachedAds.get(index);
+                return lastPicked;
+            }
+            cursor = cachedAds.size();
+        }
+        if (cachedAds.size() < 1) {
+            return null;
+        }
+        ArrayList<NativeResponse> availableList = collectUsable(true, true);
+        if (availableList.isEmpty()) {
+            availableList = collectUsable(true, false);
+        }
+        if (availableList.isEmpty()) {
+            availableList = collectUsable(false, false);
+        }
+        Random localRandom = new Random();
+        NativeResponse nr = (availableList.size() > 0) ? availableList.get(localRandom.nextInt(availableList.size())) : cachedAds.get(localRandom.nextInt(cachedAds.size()));
+        AdConfigHelper.reportInvalidPosition(adCacheKey);
         return nr;
+    }
+
+    private NativeResponse pickRandomUsable() {
+        ArrayList<NativeResponse> usableList = collectUsable(false, false);
+        return usableList.isEmpty() ? null : usableList.get(new Random().nextInt(usableList.size()));
     }
 
 
